When the log server turns an upload away with a 429 or 503, it can say in the Retry-After header how long the client should stay away. Today `send` ignores that header and reports a wait time of 0, so the caller cannot tell "come back in two minutes" from "no advice given". For those two statuses, the returned response should carry the requested wait in milliseconds, whether the server gives seconds or a date. An absent, unreadable or past value should still mean 0, and an absurdly long one should be limited to a day. All other statuses keep their present results.

The branch for failed requests in `send` treats every status alike: once `responseCode != 200` holds, it returns `BackendResponse(responseCode, null, 0L)`. That suits a 404, where there is nothing to wait for. It loses information for 429 and 503, the two statuses with which a server commonly says it is overloaded and wants the client to hold off. The usual way to say for how long is the Retry-After header, and nothing in this branch looks at it.

The result type already has room for the answer. The comment on `send` says that a 200 carries the server's wait time, and the third argument of `BackendResponse` is where the failure branch puts its fixed `0L`. So I don't need a new field or a new return type, only a real number in that slot when the server supplied one. Whether the code that receives the response already honours a wait on a non-200 status still has to be checked. If it looks only at the status, it probably behaves as it does now until it is taught to read the value.

I limit this to 429 and 503. Reading the header for every non-200 status would be shorter, but it would give a wait to answers such as 400 or 404, where coming back later with the same request is not what the status means. The comment also promises that a 404 gives `BackendResponse(404, null, 0)`, and I want that example to stay true. Sleeping inside `send` and trying again is the other possibility, but it would hold the calling thread for as long as the server likes and take the scheduling decision away from the caller.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. The number goes through `toLongOrNull` and then `TimeUnit.SECONDS.toMillis`, which saturates on huge input where a plain multiplication by 1000 could wrap round to a negative. For the date I use `getHeaderFieldDate`, which `HttpURLConnection` already offers and which returns its default for text it can't parse. That saves me a date format of my own and its locale and time zone traps.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice because phones are often set wrong. I measure from the response's own Date header and fall back to `System.currentTimeMillis()` only if that header is missing or can't be parsed. The same instant serves as the default when Retry-After can't be parsed, so the difference is then exactly 0 and unreadable text needs no branch of its own.

Both forms can still give silly results: a negative number, a date already past, or a wait of months. I clamp the result to between 0 and one day. The lower bound keeps a negative wait from reaching the caller, and the upper one stops a single misconfigured answer from silencing uploads for a very long time. A day is a judgement, long enough to respect any sensible request.

Take a 503 with `Retry-After: 120`. The present lines return `BackendResponse(503, null, 0L)`; the new ones return 120000 as the third value. Take a 429 with a Date of `Wed, 21 Oct 2015 07:28:00 GMT` and a Retry-After of `Wed, 21 Oct 2015 07:33:00 GMT`: today that is 0 as well, and afterwards it is 300000, whatever the device clock says. A value of `172800`, two days, comes back as 86400000.

Tests should pin those three cases, and then the ones that must stay at 0: a 503 without the header, one with text that is neither number nor date, one with `-5`, and one whose date lies before the Date header. A 404 that does carry Retry-After should also still give 0, since that is what fixes the choice of statuses. The comment on `send` says that any other non-200 gives just the code, which stops being true for these two, so it has to be brought up to date as well.

@@ -57,6 +57,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -68,9 +69,10 @@
     /**
      * Writes the whole body before reading the status, then maps the outcome: connection failures
      * give 500, encoding or other I/O failures give 400, 301/302/307 give the code plus the
-     * Location URL, any other non-200 gives just the code, and 200 also carries the server's wait
-     * time. For example, a 404 returns BackendResponse(404, null, 0) without reading the response
-     * body.
+     * Location URL, 429 and 503 give the code plus any wait asked for in Retry-After, any other
+     * non-200 gives just the code, and 200 also carries the server's wait time. For example, a 404
+     * returns BackendResponse(404, null, 0) without reading the response body, and a 503 with a
+     * Retry-After of 120 returns BackendResponse(503, null, 120000).
      */
     fun send(request: HttpRequest): BackendResponse {
         // The target must be a BackendConfig because it supplies both the read timeout and the
@@ -145,7 +147,14 @@
         }
         // This check runs after the redirect check, so a redirect never falls through to it.
         if (responseCode != 200) {
-            return BackendResponse(responseCode, null, 0L)
+            // Only these two codes ask the client to come back later; every other failure keeps a
+            // wait time of 0.
+            val retryWaitMillis = if (responseCode == 429 || responseCode == 503) {
+                readRetryAfterMillis(connection)
+            } else {
+                0L
+            }
+            return BackendResponse(responseCode, null, retryWaitMillis)
         }
         return connection.inputStream.use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -160,6 +169,25 @@
                 BackendResponse(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Turns the Retry-After header, given either as seconds or as an HTTP date, into a wait in
+     * milliseconds. An absent, unreadable or past value gives 0, and no wait exceeds one day.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates on huge values instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is measured from the server's own Date header, so a wrong device clock does
+            // not distort the wait. An unparsable date falls back to sentAt, which gives 0.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt
+        }
+        return waitMillis.coerceIn(0L, TimeUnit.DAYS.toMillis(1))
     }
 
     /**
